The one-minute sync timeout keeps running after a sync has already finished. If another sync starts within that minute, the old timeout marks it as done while it is still in progress and repeats the teardown. A timeout should only end the sync it was started for, and a repeated start should get its own full minute. A teardown that fails partway must still be retried by the timeout.

scheduleSyncTimeout creates a new Handler on each call and posts an anonymous lambda that calls finishSync after syncDelay. Nothing keeps a reference to either, so the post cannot be withdrawn. The comment there admits the result: the post fires whether or not the sync has finished, and finishSync can run twice. The second run is not harmless, because finishSync begins by writing the synced status as true. That status is probably shared between service instances through the injected info service, so a stale post from a stopped instance can overwrite what a newer sync has written.

Take a sync that starts at second 0 and finishes at second 10, followed by another that starts at second 30. With the present lines, the first post still fires at second 60, writes true and calls unbindAndUnregister again, although the second sync is only 30 seconds old. With the new lines, the finishSync call at second 10 removes that post, so the second sync runs until it finishes or reaches its own timeout at second 90. If both starts reach the same instance, at seconds 0 and 30 with no finish between them, there are two posts today and the one at second 60 cuts the later run short. Afterwards the second start replaces the pending post, and only the one at second 90 remains.

I keep one Handler and one Runnable per service, since removeCallbacks needs the same Runnable that was posted. A flag that makes finishSync return early would stop the second teardown, but it would need resetting on every start, and an old post could still end a later run on the same instance. The Handler is lazy because mainLooper goes through the base context, which is not attached during construction. Using the main looper also means that creating the Handler does not depend on which thread first touches it, and removeCallbacks may be called from any thread.

The position of the cancellation in finishSync matters. The catch block only prints the exception, so if unbindAndUnregister throws, stopSelf is skipped and the service keeps running. In that case the pending timeout is the only second attempt that does not depend on another callback arriving. I therefore cancel after stopSelf, as the last step in the try block, so a failed teardown leaves the post in place. I also avoid tying the cancellation to the destruction of the service: if the system destroys it mid-sync, the late post is probably what sets the status back to true.

A test with a controlled main looper should pin down four cases. A finished sync leads to no further finishSync work when the minute elapses. A sync that never finishes is still ended by the timeout. Two starts on one instance produce a single timeout, measured from the second start. Finally, when unbindAndUnregister throws on the first attempt, the timeout still runs finishSync again. The class comment also needs adjusting, because it describes the delayed call as unconditional.

@@ -3,7 +3,8 @@
  * and passes the parsed GATT protocol data to a sync handler. Results come back through callbacks.
  * Loaded measurements are saved, an enabled signal loads the stored data and ends the sync, and
  * failures or sync changes call finishSync. finishSync marks the sync as done, unbinds the helper
- * and stops the service. A delayed post one minute after start also calls finishSync as a timeout.
+ * and stops the service. If that has not happened one minute after the latest start, a delayed post
+ * calls finishSync as a timeout.
  * Status and connection-state writes run in a scope with its own Job.
  */
 package com.ixvinix.myair.service
@@ -114,12 +115,28 @@
         startForeground(notificationType.notificationId, notification)
     }
 
+    /**
+     * The handler is created lazily because mainLooper needs the base context, which is not
+     * attached yet while the service is being constructed.
+     */
+    private val timeoutHandler by lazy {
+        Handler(mainLooper)
+    }
+
+    /**
+     * The same instance is posted and removed, so a pending timeout can be cancelled.
+     */
+    private val syncTimeout = Runnable { finishSync() }
+
     private fun scheduleSyncTimeout() {
-        // A Handler with no arguments uses the calling thread's looper. The post fires one minute
-        // later whether or not the sync has already finished, so finishSync can run twice.
-        Handler().postDelayed({
-            finishSync()
-        }, syncDelay)
+        // A repeated start replaces the pending timeout, so the earlier one cannot cut the new
+        // sync short.
+        cancelSyncTimeout()
+        timeoutHandler.postDelayed(syncTimeout, syncDelay)
+    }
+
+    private fun cancelSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout)
     }
 
     /**
@@ -137,12 +154,14 @@
     }
 
     private fun finishSync() {
-        // The steps run in order: the status is written as synced, the helper is unbound, then the
-        // service stops. An exception is only printed, which skips the remaining steps.
+        // The steps run in order: the status is written as synced, the helper is unbound, the
+        // service stops, then the timeout is cancelled. An exception is only printed, which skips
+        // the remaining steps. The timeout goes last so that it still retries a failed teardown.
         try {
             updateSyncMeasureDataStatus(true)
             bleManager.unbindAndUnregister()
             stopSelf()
+            cancelSyncTimeout()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
